The supplier's hash kinds always fold the type parameters into the structural hash. As a result, every instantiation of a generic descriptor hashes differently, and every call forces the lazily held parameter list. Callers that want to group descriptors by class shape, whatever their type arguments, have no way to ask for that. Add an "erased" kind that leaves type parameters out, keeping kinds 0 and 1 as they are.

Today `get()` switches on `kind`. Kind 0 delegates to `childSource`, and every other kind runs the same structural hash. That hash reads `descriptor.typeParameters.getValue()`, hashes the array with `Arrays.hashCode` and adds it to `serialName.hashCode() * 31`. It then folds in the element names and element kinds with multiplier 31. The type parameters are always part of `result`, so two descriptors with the same serial name and elements but different type arguments get different hashes. There is no variant that ignores them, and there is no way to skip forcing the `typeParameters` value.

I want a third kind, 2, that computes the same structure but treats the parameter list as empty. For the value that stands in for the parameters I use `Arrays.hashCode` of an empty `Descriptor[]`, which is 1. I could have used 0, or dropped the term entirely, but 1 has a useful property. For a descriptor that has no type parameters, the erased hash equals the ordinary hash. That keeps kind 2 a strict coarsening of kind 1 rather than a separate hash space. It also means the branch never calls `getValue()`, so whatever lazy computation sits behind `typeParameters` is left alone.

Kinds are bare bytes today, and the header comment speaks of "any other kind". I add named constants for 0, 1 and 2 and rewrite the comment to describe the three kinds. The switch keeps its existing `case 0` and `default` shape. Kind 1 and any kind other than 0 and 2 still take the full hash path unchanged, so existing callers passing 0 or 1 see identical values. The element loops and the final fold are untouched. The closing comment's 4837 example concerns `result` after it is formed, so it stays true.

Take a descriptor with no elements whose serial name hashes to 4 and whose type parameter array is empty. Kind 1 gives `result` = 4*31 + 1 = 125, then (125*31 + 1)*31 + 1 = 120157. Kind 2 gives the same 120157. Now give that descriptor two type parameters whose `Arrays.hashCode` is some p other than 1. Kind 1 gives `result` = 124 + p and a different final hash. Kind 2 still yields 125 and 120157, which is the same as every other instantiation.

Tests should pin down four things. Kind 1 output is unchanged for a generic descriptor. Kind 2 matches kind 1 when there are no type parameters. Two instantiations differing only in type arguments collide under kind 2 but not under kind 1. Kind 2 does not invoke the `typeParameters` supplier. The last one is probably easiest to check with a counting lazy value, if the test fixtures allow one to be plugged into `GeneratedDescriptor`.

@@ -1,13 +1,21 @@
 /*
  * Supplies a value for a GeneratedDescriptor according to kind: kind 0 returns the child source's
- * value, and any other kind computes a structural hash from the serial name, type parameters,
- * element names and element kinds.
+ * value, kind 2 computes an erased structural hash from the serial name, element names and element
+ * kinds with the type parameters left out, and any other kind computes a structural hash from the
+ * serial name, type parameters, element names and element kinds.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class HashCodeSupplier implements ValueSupplier {
+    /** Returns the descriptor's child source value. */
+    public static final byte KIND_CHILD_VALUE = 0;
+    /** Computes the full structural hash, including type parameters. */
+    public static final byte KIND_STRUCTURAL_HASH = 1;
+    /** Computes the structural hash as if the type parameter list were empty. */
+    public static final byte KIND_ERASED_HASH = 2;
+
     public final byte kind;
     public final GeneratedDescriptor descriptor;
 
@@ -27,8 +35,17 @@
                 {
                     // Arrays.hashCode hashes the array's contents, so equal parameters give equal
                     // hashes even in different arrays.
-                    Descriptor[] typeParameters = (Descriptor[]) descriptor.typeParameters.getValue();
-                    int result = descriptor.serialName.hashCode() * 31 + Arrays.hashCode(typeParameters);
+                    // The erased kind does not read the type parameters at all and counts them as
+                    // an empty list, whose Arrays.hashCode is 1, so it matches the full hash for
+                    // descriptors without type parameters.
+                    int parametersHash;
+                    if (kind == KIND_ERASED_HASH) {
+                        parametersHash = Arrays.hashCode(new Descriptor[0]);
+                    } else {
+                        Descriptor[] typeParameters = (Descriptor[]) descriptor.typeParameters.getValue();
+                        parametersHash = Arrays.hashCode(typeParameters);
+                    }
+                    int result = descriptor.serialName.hashCode() * 31 + parametersHash;
                     int remaining = descriptor.elementCount();
                     int namesHash = 1;
                     while (true) {
